When a service thread's work fails, the failure is logged and swallowed, and the shutdown latch is counted down exactly as on a clean stop. Code that waits on the latch cannot tell whether the service finished normally, was interrupted, or died with an error. It also cannot get at the exception, and the uncaught-exception handler never sees it. The caller should be able to ask a finished service how it ended and get the throwable that stopped it. Failures should be re-raisable on the caller's side, so an error does not pass for a clean stop.

Today `run()` wraps `call()` in a try that catches every `Throwable`. If the root cause is an interruption, it stays quiet. Otherwise it hands the throwable to `support.logError` with "Failure in thread " plus the name, and then drops it. The finally block counts down the shutdown latch on every path. The latch is the only signal a caller gets, and it looks the same in all three cases. The javadoc of `call()` promises that the caller "will be notified through the shutdown latch". The caller is told that the thread stopped, but not why.

Take a worker named "worker-1" whose `call()` throws `IllegalArgumentException("bad config")` on its first pass. Today the error goes to the log, the latch drops to zero, and `await()` returns in the owner. The owner has nothing else to look at. A second worker exits because `sleepFor(1)` throws `InterruptedException` after an interrupt. It produces the same observable result, minus the log line. A supervisor that wants to restart only failed services, or report them, has to scrape the log.

I want the thread itself to record how `call()` ended and to keep the throwable. I want three outcomes: it returned, it ended with an interruption at the root, or it ended with anything else. The class already makes this split when it decides whether to log, through `isRootCauseInterruption`. Reusing that same call keeps "interrupted" meaning exactly what it means for logging. I will put the three outcomes in a small public enum nested in the class, next to the threads that produce them. A pair of booleans could not express "not finished yet" without a third flag.

One alternative the code suggests is to rethrow from `run()` so the uncaught-exception handler sees the failure. That changes behaviour that other code probably relies on. It would print stack traces for failures that are already logged, and it still gives a caller waiting on the latch nothing it can query. Another alternative is a callback hook for subclasses. But the party that needs the outcome is the owner holding the latch, not the subclass, so a readable result on the thread fits better.

Inside `run()` I start a local outcome at FAILED and a local throwable at null. A normal return from `call()` sets the outcome to COMPLETED. The catch block stores the throwable and checks the root cause. An interruption sets INTERRUPTED and is still not logged. Anything else keeps FAILED and is logged exactly as before, with the same message. Defaulting to FAILED covers the odd case where `logError` itself throws: the outcome is still correct, and the throwable is already stored.

The finally block copies both locals into fields before `getShutdownLatch().countDown()`. The order matters. Anyone released by the latch gets a happens-before edge from the count-down. Writing first means a waiter never sees the latch open while the outcome is still unset. The debug messages, the log text and the unconditional count-down stay as they are.

Both fields are volatile, because a caller may also poll without going through the latch. I write the throwable first and the outcome second. A reader who reads the outcome first and then the throwable therefore sees a consistent pair. The outcome field is null until `run()` has finished, and that null doubles as "not terminated".

On the public side I add four methods. `isTerminated()` tells whether the outcome is recorded. `getTermination()` returns the outcome, or null before the end. `getFailure()` returns the throwable that ended `call()`, or null. `checkTermination()` throws an `ExecutionException` that wraps the failure when the outcome is FAILED. Before the end it throws `IllegalStateException`. For COMPLETED and INTERRUPTED it returns quietly.

`ExecutionException` is the standard library's wrapper for "the task you ran threw this". It is checked, so a caller cannot ignore it by accident. The message reuses "Failure in thread " plus the name, matching the log line. `isTerminated` is not the same thing as `Thread.getState()` reporting TERMINATED. The outcome is written a moment before the thread exits, and the javadoc says so rather than pretending the two coincide.

For the earlier worker, the new lines record FAILED as the outcome and return the `IllegalArgumentException` from `getFailure()`. `checkTermination()` throws an `ExecutionException` with message "Failure in thread worker-1" and that exception as its cause. For the interrupted worker, the outcome is INTERRUPTED and `getFailure()` returns the `InterruptedException`, since the throwable is kept in both cases. `checkTermination()` returns normally, because the class already treats interruption as a normal stop. A worker whose `call()` simply returns gives COMPLETED, a null failure and a quiet check.

Some edge cases remain. `getLogger()` and `getExceptionSupport()` run before the try block. If either throws, nothing is recorded and the latch is not counted down, which is the same as today, so I leave it. A thread that was never started, or one whose `start()` failed in `validateAtStart` or `prestart`, reports not terminated. `checkTermination()` then throws `IllegalStateException`, the same exception type `start()` uses for misuse. The names avoid anything on `Thread`, and the test subclasses only override `getLogger()` and `call()`, so they are probably unaffected.

Several comments need to match the new behaviour. The class javadoc gains a sentence saying the outcome is kept. The comment in `run()` saying the uncaught handler never sees failures stays true, but now points to where the failure can be read back. The `call()` javadoc mentions that the outcome and the throwable are recorded before the latch is counted down. The finally comment explains the ordering. The only import needed is `java.util.concurrent.ExecutionException`, beside the existing `CountDownLatch`.

A test should run three workers to the latch. One returns, one throws a runtime exception, and one is interrupted during `sleepFor`. The test should assert the outcome, the throwable's identity, and the behaviour of `checkTermination()` for each, including the cause of the `ExecutionException`. It should also call `checkTermination()` on an unstarted worker and expect `IllegalStateException`. Finally, it should confirm that a failure is still logged and an interruption still is not.

@@ -3,6 +3,7 @@
 import com.torrotix.commons.util.ExceptionSupport;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.log4j.Logger;
 
@@ -10,12 +11,31 @@
  * A background service thread class.  This implementation provides a hook for the
  * caller to be notified when its shut-down has completed.  It also includes some
  * utility methods such as a custom sleep method that will only sleep the current
- * thread if the reference is the running thread.
+ * thread if the reference is the running thread.  The way the service ended is kept
+ * so that the caller released by the shut-down hook can tell a clean stop from a failure.
  */
 @Deprecated
 public abstract class ServiceThread extends Thread {
 
   /**
+   * Describes how the {@link #call()} method of a service thread ended.
+   */
+  public enum Termination {
+    /**
+     * call() returned normally.
+     */
+    COMPLETED,
+    /**
+     * call() ended with a throwable whose root cause is an interruption.
+     */
+    INTERRUPTED,
+    /**
+     * call() ended with any other exception or error.
+     */
+    FAILED
+  }
+
+  /**
    * Both helpers can be swapped through the protected setters.
    */
   private AtomicStartSupport atomicStartSupport = new AtomicStartSupport();
@@ -28,6 +48,17 @@
   private CountDownLatch shutdownLatch;
   
   private Logger logger;
+  
+  /**
+   * How call ended; null until run has finished.  Written after failure and before the
+   * shutdown latch is counted down, so a caller released by the latch sees the final value.
+   */
+  private volatile Termination termination;
+  
+  /**
+   * The throwable that ended call, or null if it returned normally.
+   */
+  private volatile Throwable failure;
   
   /**
    * Creates a service thread with the given name.
@@ -75,6 +106,9 @@
     ExceptionSupport support = getExceptionSupport();
     // getLogger is synchronized and creates the logger on first use.
     Logger log = getLogger();
+    // Stays FAILED unless call returns or the cause is found to be an interruption.
+    Termination outcome = Termination.FAILED;
+    Throwable thrown = null;
     
     try {
       if (log.isDebugEnabled()) {
@@ -82,15 +116,25 @@
       }
 
       // Any Throwable is caught and not rethrown. Interruption at the root is treated as a normal
-      // stop and not logged. The thread group's uncaught handler never sees these failures.
+      // stop and not logged. The thread group's uncaught handler never sees these failures; they
+      // are kept instead and can be read back through getFailure and checkTermination.
       call();
+      outcome = Termination.COMPLETED;
     }
     catch (Throwable t) {
-      if (!support.isRootCauseInterruption(t)) {
+      thrown = t;
+      if (support.isRootCauseInterruption(t)) {
+        outcome = Termination.INTERRUPTED;
+      }
+      else {
         support.logError(log, "Failure in thread " + getName(), t);
       }
     }
     finally {
+      // The outcome is recorded before the count-down so anyone released by the latch sees it.
+      failure = thrown;
+      termination = outcome;
+      
       // Counts down on every exit path, so waiters are released even when call fails.
       getShutdownLatch().countDown();
       
@@ -104,7 +148,8 @@
    * Implemented by the sub-classes.  This method is called by the run() method
    * of this class.  If this method throws an exception the thread will terminate and
    * the caller will be notified through the shutdown latch.  Interruptions are not
-   * logged; other exceptions are logged as errors.
+   * logged; other exceptions are logged as errors.  In every case the outcome and the
+   * throwable, if any, are recorded before the latch is counted down.
    * 
    * @throws Exception if call cannot be completed normally.
    */
@@ -128,6 +173,48 @@
   }
 
   /**
+   * Returns true once run has finished and its outcome is recorded.  The shutdown latch
+   * is counted down right after, so this can be true shortly before the thread itself exits.
+   */
+  public boolean isTerminated() {
+    return termination != null;
+  }
+
+  /**
+   * Returns how call ended, or null if the thread has not finished running.
+   */
+  public Termination getTermination() {
+    return termination;
+  }
+
+  /**
+   * Returns the throwable that ended call, or null if the thread has not finished or call
+   * returned normally.  An interruption that ended call is returned here as well.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
+  /**
+   * Checks how call ended.  Returns normally if call completed or was interrupted, and
+   * throws the failure wrapped in an ExecutionException otherwise.
+   * 
+   * @throws ExecutionException if call ended with a failure other than an interruption.
+   * 
+   * @throws IllegalStateException if the thread has not finished running.
+   */
+  public void checkTermination() throws ExecutionException {
+    // Read the outcome first; failure was written before it.
+    Termination outcome = termination;
+    if (outcome == null) {
+      throw new IllegalStateException("thread not terminated");
+    }
+    if (outcome == Termination.FAILED) {
+      throw new ExecutionException("Failure in thread " + getName(), failure);
+    }
+  }
+
+  /**
    * Will sleep for the given time in milliseconds.  Convenience method that only
    * allows this thread itself to sleep; an IllegalStateException is thrown if any
    * other thread calls it.
